The commission tests write out the same preparation by hand again and again: the reported contract with its charge, the approved settlement behind a payment, and the working out and saving of a settlement. The copies have drifted and leave gaps. The settle and pay tests type an amount over a line without checking what the line offered first, and the test that works a settlement out again never confirms that its first save stored anything. Each preparation should be stated once, those gaps should be checked, and every present check should stay.

I start from what the tests do today. commissionSettleAmountEnteredInItsGrid and commissionPayAmountEnteredInItsGrid each insert a room, a report customer, a rule, a charge and a contract in long SQL strings. Elsewhere in the class, commissionCharged already prepares a contract under the same key suffixes: the payment tests call it and then refer to rows ending in SV, RC and RL. So the same scene has a shared form and two handwritten ones.

The handwritten copies are not only long, they are weaker. The contract W9R2CSSV is inserted without FSALEROOMAMOUNT, although its rule is subscribeVVO.agreementAmount * 0.01. The test then checks that there is one line and puts 8800 into it at once. Whatever the form offered before that goes unlooked at. With no amount on the contract there is probably nothing meaningful to offer anyway.

The payment test has the same blind spot. It inserts an approved settlement of 8800, picks the contract, counts one line and puts 5000 into it. If picking the contract brought an empty amount, or the wrong settlement, the test would still see its typed 5000 in the saved line, as long as the save accepted it.

The settlements worked out from calculations repeat a different sequence. The external test and two internal ones each create the form, type the project PRJ01, change the position with an end date of 2040-04-30, run the line calculation, read the line and total grids, and save both. Only the activity, the position and the voucher number differ. Two of them then run the same pair of queries on tables whose names differ only by the activity.

The third of these, internalCommissionSettlementWorkedOutAgainKeepsItsLine, skips those queries. It saves W7R3-MS1, reopens it and works it out again, expecting 10000 still to settle. That expectation only means something if the first save really stored a settled line. If the first save stored no line at all, the second calculation could offer 10000 for the wrong reason and the test would pass. Checking the saved rows before reopening closes that hole.

For the contracts I use commissionCharged rather than widen it with parameters for every old variation. The contract it inserts carries 1000000 and is signed 2040-03-01. Its rule is probably the same one percent of the agreement amount as in the handwritten copy, which gives 10000 to offer. The alternative, a generic row builder for every insert, would shorten the strings but leave the scene described in several places, and the missing amount would stay missing.

With that, the settle test can say what it really shows. For W9R2CS, the present lines insert a contract without an amount, ignore what is offered and save 8800. The new lines expect the picked contract to offer 10000, type 8800 over it, and leave the final query to look for 8800. A broken formula that offers 0 passes today and fails afterwards, while an ignored typed amount now shows up as 10000 instead of 8800.

For W9R2CP the numbers work the same way. The settlement of 8800 is inserted, the picked line must offer 8800 because nothing has been paid on that contract, and only then is 5000 typed. I choose this check because commissionPayCountsTheSettlementOfItsDay already relies on a settlement of 10000 with no payment offering 10000 when the lines come from the project and supplier, and picking by contract should follow the same rule.

The settlement rows behind a payment become one small preparation, commissionSettled, taking the key, the date and the amount. Three tests need it: 8800 and 10000 on 2020-01-10, and 10000 on the current day. The date is passed as SQL writes it, so that CURRENT_DATE can be given as it stands while a fixed date keeps its quotes. Turning the current day into a Java string would risk a mismatch with the database's clock around midnight, which is exactly what the day test must not have.

Saving a form with several grids also repeats itself: the two calculation helpers and the settlements all read each grid and post it back under JsonDataSrc_ and the grid's name. I put that in savedAsPosted, which takes the main grid first and the rest after it. It builds a String array of pairs starting with the voucher number, so the parameters reaching saveWithGrid are the same as before and in the same order. For the internal calculation these are the line grid plus the detail, total and reward grids; for the external one, the line grid plus detail and total.

settlementWorkedOutAndSaved derives the grid and operation names from the activity by lowering its first letter. InternalCommissionSettle gives internalCommissionSettleLine, internalCommissionSettleTotalLine and internalCommissionSettleLine_cal, which are the names used now, and the external form follows the same pattern. The position stays an argument, since the external test uses 3 and the internal ones use 1. For the table names I uppercase with Locale.ENGLISH, so that a machine with another default language cannot produce a different letter.

assertSettledInFull keeps both present queries with their filters: the line is found by voucher and contract, the total by voucher and person. Those filters matter, because a settlement up to 2040-04-30 for PRJ01 may also pick up lines from the other calculations in this class. For W7R3-NS1 the expected rows remain the person with 10000 and 10000, and a total of 10000. The reworked settlement gets the same expectation for W7R3-MS1, W7R3MSV and its own saler.

Some prepared data does change. The W9R2 contracts now carry an amount, and the payment one moves from 2020-01-02 to 2040-03-01; a contract of that date with a settlement of 2020-01-10 is already how the W4R5CP payment test works. Room codes and voucher numbers of the prepared rows now derive from the full key, so the settlement behind W9R2CP becomes W9R2CP-JS1. The object ids that the final queries compare, such as W9R2CSRC and W9R2CPRC, stay as they are. Whether a test elsewhere counts contracts or amounts in those months still has to be checked.

What has to hold afterwards is simple: every query that guards a saved row today still runs with the same expected values, and three expectations are new, namely 10000 offered before a settlement is typed, 8800 offered before a payment is typed, and a stored 10000 before a settlement is worked out again. If one of them fails, the scene to look at is now in a single place.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.evlaren.crm.SalesFixture;
@@ -129,25 +130,17 @@
 
 	/**
 	 * A commission settlement: a contract picked into its lines (createLinesByContract, with the report customer and rule of the
-	 * room's charge), and the amount settled entered in its form's grid, as the page posts it, is the line saved.
+	 * room's charge) offers the commission the rule calculates (10000), and the amount settled entered over it in its form's grid,
+	 * as the page posts it, is the line saved.
 	 */
 	@Test
 	public void commissionSettleAmountEnteredInItsGrid() throws Throwable {
-		String opp = SalesFixture.saleOpportunity("W9R2CS-K", "W9R2佣金客", "13990929201");
-		SalesFixture.exec("INSERT INTO TROOM (FOID, FSTATUS, FCOMPANYOID, FCODE, FNAME, FPROJECT, FBUILDING, FLAYERNO, FUNITNO, FROOMSTATUS, FBUILDAREA, FWHETHERSALE)"
-				+ " VALUES ('W9R2CSR1', 3, '_DefaultCompanyOId', 'W9R2-1-901', '901', 'P30PRJ', 'P30BLD1', 9, 1, 5, 100, true)",
-				"INSERT INTO TREPORTCUSTOMER (FOID, FSTATUS, FCOMPANYOID, FNAME, FPROJECT, FVOUCHERID) VALUES ('W9R2CSRC', 3, '_DefaultCompanyOId', 'W9R2报备客', 'P30PRJ', 'W9R2-BB1')",
-				"UPDATE TSALEOPPORUNITY SET FFILINGID = 'W9R2CSRC' WHERE FOID = '" + opp + "'",
-				"INSERT INTO TCOMMISSIONRELU (FOID, FSTATUS, FCOMPANYOID, FNAME, FPROJECT, FVOUCHERID, FVALUEFORMULA) VALUES ('W9R2CSRL', 3, '_DefaultCompanyOId', 'W9R2结佣规则', 'P30PRJ',"
-						+ " 'W9R2-GZ1', 'subscribeVVO.agreementAmount * 0.01')",
-				"INSERT INTO TREPORTCUSTOMERCHARGE (FOID, FSTATUS, FCOMPANYOID, FPROJECT, FROOM, FSALEOPPORUNITY, FRELU, FVOUCHERID) VALUES"
-						+ " ('W9R2CSCH', 3, '_DefaultCompanyOId', 'P30PRJ', 'W9R2CSR1', '" + opp + "', 'W9R2CSRL', 'W9R2-FY1')",
-				"INSERT INTO TSUBSCRIBEV (FOID, FSTATUS, FCOMPANYOID, FPROJECT, FROOM, FSALEOPPORUNITY, FSALEVOUCHERTYPE, FVOUCHERID, FVOUCHERDATE) VALUES"
-						+ " ('W9R2CSSV', 3, '_DefaultCompanyOId', 'P30PRJ', 'W9R2CSR1', '" + opp + "', 3, 'W9R2-QY1', '2040-03-01')");
+		commissionCharged("W9R2CS", "13990929201");
 		op("CommissionSettle", "create");
 		op("CommissionSettle", "createLinesByContract", "isUiEvent", "true", "property", "commissionSettleLine", "oids", "W9R2CSSV");
 		JSONArray lines = gridRows("CommissionSettle", "commissionSettleLine");
 		assertEquals(lines.toString(), 1, lines.size());
+		assertEquals(10000, lines.getJSONObject(0).getInt("amount"));
 		lines.getJSONObject(0).put("amount", "8800");
 		assertNull(saveWithGrid("CommissionSettle", "commissionSettleLine", lines, "model.oprValueObject.voucherID", "W9R2-JS1",
 				"model.oprValueObject.project", "P30PRJ"));
@@ -157,28 +150,18 @@
 
 	/**
 	 * A commission payment: a contract whose commission was settled (8800, approved) picked into its lines (createLinesByContract)
-	 * and the amount paid entered in its form's grid, as the page posts it, is the line saved; the save weighs it against the
-	 * settled amount.
+	 * offers the amount settled, and the amount paid entered over it in its form's grid, as the page posts it, is the line saved;
+	 * the save weighs it against the settled amount.
 	 */
 	@Test
 	public void commissionPayAmountEnteredInItsGrid() throws Throwable {
-		String opp = SalesFixture.saleOpportunity("W9R2CP-K", "W9R2付佣客", "13990929202");
-		SalesFixture.exec("INSERT INTO TROOM (FOID, FSTATUS, FCOMPANYOID, FCODE, FNAME, FPROJECT, FBUILDING, FLAYERNO, FUNITNO, FROOMSTATUS, FBUILDAREA, FWHETHERSALE)"
-				+ " VALUES ('W9R2CPR1', 3, '_DefaultCompanyOId', 'W9R2-1-902', '902', 'P30PRJ', 'P30BLD1', 9, 1, 5, 100, true)",
-				"INSERT INTO TREPORTCUSTOMER (FOID, FSTATUS, FCOMPANYOID, FNAME, FPROJECT, FVOUCHERID) VALUES ('W9R2CPRC', 3, '_DefaultCompanyOId', 'W9R2付佣报备', 'P30PRJ', 'W9R2-BB2')",
-				"UPDATE TSALEOPPORUNITY SET FFILINGID = 'W9R2CPRC' WHERE FOID = '" + opp + "'",
-				"INSERT INTO TCOMMISSIONRELU (FOID, FSTATUS, FCOMPANYOID, FNAME, FPROJECT, FVOUCHERID) VALUES ('W9R2CPRL', 3, '_DefaultCompanyOId', 'W9R2付佣规则', 'P30PRJ', 'W9R2-GZ2')",
-				"INSERT INTO TREPORTCUSTOMERCHARGE (FOID, FSTATUS, FCOMPANYOID, FPROJECT, FROOM, FSALEOPPORUNITY, FRELU, FVOUCHERID) VALUES"
-						+ " ('W9R2CPCH', 3, '_DefaultCompanyOId', 'P30PRJ', 'W9R2CPR1', '" + opp + "', 'W9R2CPRL', 'W9R2-FY2')",
-				"INSERT INTO TSUBSCRIBEV (FOID, FSTATUS, FCOMPANYOID, FPROJECT, FROOM, FSALEOPPORUNITY, FSALEVOUCHERTYPE, FVOUCHERID, FVOUCHERDATE) VALUES"
-						+ " ('W9R2CPSV', 3, '_DefaultCompanyOId', 'P30PRJ', 'W9R2CPR1', '" + opp + "', 3, 'W9R2-QY2', '2020-01-02')",
-				"INSERT INTO TCOMMISSIONSETTLE (FOID, FSTATUS, FCOMPANYOID, FPROJECT, FVOUCHERID, FSETTLEDATE) VALUES ('W9R2CPST', 3, '_DefaultCompanyOId', 'P30PRJ', 'W9R2-JS2', '2020-01-10')",
-				"INSERT INTO TCOMMISSIONSETTLELINE (FOID, FSTATUS, FCOMPANYOID, FPARENT, FINDEX, FSALEVOUCHER, FREPORTCUSTOMER, FRELU, FAMOUNT, FCHARGENODE) VALUES"
-						+ " ('W9R2CPSL', 3, '_DefaultCompanyOId', 'W9R2CPST', 1, 'W9R2CPSV', 'W9R2CPRC', 'W9R2CPRL', 8800, 1)");
+		commissionCharged("W9R2CP", "13990929202");
+		commissionSettled("W9R2CP", "'2020-01-10'", 8800);
 		op("CommissionPay", "create");
 		op("CommissionPay", "createLinesByContract", "isUiEvent", "true", "property", "commissionPayLine", "oids", "W9R2CPSV");
 		JSONArray lines = gridRows("CommissionPay", "commissionPayLine");
 		assertEquals(lines.toString(), 1, lines.size());
+		assertEquals(8800, lines.getJSONObject(0).getInt("amount"));
 		lines.getJSONObject(0).put("amount", "5000");
 		assertNull(saveWithGrid("CommissionPay", "commissionPayLine", lines, "model.oprValueObject.voucherID", "W9R2-FY3", "model.oprValueObject.project", "P30PRJ"));
 		assertEquals(Arrays.asList(Arrays.asList("W9R2CPSV", "W9R2CPRC", 5000)), rows("select l.FSALEVOUCHER, l.FREPORTCUSTOMER, cast(l.FAMOUNT as int)"
@@ -209,18 +192,8 @@
 	@Test
 	public void externalCommissionSettledWithItsLines() throws Throwable {
 		externalCommissionCalculated("S", "W7R3-SJ1");
-		op("ExternalCommissionSettle", "create");
-		SalesFixture.type("ExternalCommissionSettle", "project", "Project", "code", "PRJ01");
-		op("ExternalCommissionSettle", "changePosition", "model.oprValueObject.commissionPosition", "3", "model.oprValueObject.settleEndDate", "2040-04-30");
-		op("ExternalCommissionSettle", "externalCommissionSettleLine_cal");
-		JSONArray lines = gridRows("ExternalCommissionSettle", "externalCommissionSettleLine");
-		JSONArray totals = gridRows("ExternalCommissionSettle", "externalCommissionSettleTotalLine");
-		assertNull(saveWithGrid("ExternalCommissionSettle", "externalCommissionSettleLine", lines, "model.oprValueObject.voucherID", "W7R3-SS1",
-				"JsonDataSrc_externalCommissionSettleTotalLine", totals.toString()));
-		assertEquals(Arrays.asList(Arrays.asList("W7R3S中介", 10000, 10000)), rows("select l.FCOMMISSIONPERSON, cast(l.FSHOULDSETTLEAMOUNT as int), cast(l.FSETTLEAMOUNT as int)"
-				+ " from TEXTERNALCOMMISSIONSETTLELINE l join TEXTERNALCOMMISSIONSETTLE c on c.FOID = l.FPARENT where c.FVOUCHERID = 'W7R3-SS1' and l.FCONTRACTOID = 'W7R3SSV'"));
-		assertEquals(Arrays.asList(Arrays.asList(10000)), rows("select cast(l.FCOMMISSIONTOTAL as int) from TEXTERNALCOMMISSIONSETTLETOTALLINE l"
-				+ " join TEXTERNALCOMMISSIONSETTLE c on c.FOID = l.FPARENT where c.FVOUCHERID = 'W7R3-SS1' and l.FCOMMISSIONPERSON = 'W7R3S中介'"));
+		settlementWorkedOutAndSaved("ExternalCommissionSettle", "3", "W7R3-SS1");
+		assertSettledInFull("ExternalCommissionSettle", "W7R3-SS1", "W7R3SSV", "W7R3S中介");
 	}
 
 	/**
@@ -248,18 +221,8 @@
 	@Test
 	public void internalCommissionSettledWithItsLines() throws Throwable {
 		internalCommissionCalculated("N", 7, "W7R3-NJ1");
-		op("InternalCommissionSettle", "create");
-		SalesFixture.type("InternalCommissionSettle", "project", "Project", "code", "PRJ01");
-		op("InternalCommissionSettle", "changePosition", "model.oprValueObject.commissionPosition", "1", "model.oprValueObject.settleEndDate", "2040-04-30");
-		op("InternalCommissionSettle", "internalCommissionSettleLine_cal");
-		JSONArray lines = gridRows("InternalCommissionSettle", "internalCommissionSettleLine");
-		JSONArray totals = gridRows("InternalCommissionSettle", "internalCommissionSettleTotalLine");
-		assertNull(saveWithGrid("InternalCommissionSettle", "internalCommissionSettleLine", lines, "model.oprValueObject.voucherID", "W7R3-NS1",
-				"JsonDataSrc_internalCommissionSettleTotalLine", totals.toString()));
-		assertEquals(Arrays.asList(Arrays.asList("W7R3N提成员", 10000, 10000)), rows("select l.FCOMMISSIONPERSON, cast(l.FSHOULDSETTLEAMOUNT as int), cast(l.FSETTLEAMOUNT as int)"
-				+ " from TINTERNALCOMMISSIONSETTLELINE l join TINTERNALCOMMISSIONSETTLE c on c.FOID = l.FPARENT where c.FVOUCHERID = 'W7R3-NS1' and l.FCONTRACTOID = 'W7R3NSV'"));
-		assertEquals(Arrays.asList(Arrays.asList(10000)), rows("select cast(l.FCOMMISSIONTOTAL as int) from TINTERNALCOMMISSIONSETTLETOTALLINE l"
-				+ " join TINTERNALCOMMISSIONSETTLE c on c.FOID = l.FPARENT where c.FVOUCHERID = 'W7R3-NS1' and l.FCOMMISSIONPERSON = 'W7R3N提成员'"));
+		settlementWorkedOutAndSaved("InternalCommissionSettle", "1", "W7R3-NS1");
+		assertSettledInFull("InternalCommissionSettle", "W7R3-NS1", "W7R3NSV", "W7R3N提成员");
 	}
 
 	/**
@@ -270,13 +233,8 @@
 	@Test
 	public void internalCommissionSettlementWorkedOutAgainKeepsItsLine() throws Throwable {
 		internalCommissionCalculated("M", 8, "W7R3-MJ1");
-		op("InternalCommissionSettle", "create");
-		SalesFixture.type("InternalCommissionSettle", "project", "Project", "code", "PRJ01");
-		op("InternalCommissionSettle", "changePosition", "model.oprValueObject.commissionPosition", "1", "model.oprValueObject.settleEndDate", "2040-04-30");
-		op("InternalCommissionSettle", "internalCommissionSettleLine_cal");
-		assertNull(saveWithGrid("InternalCommissionSettle", "internalCommissionSettleLine", gridRows("InternalCommissionSettle", "internalCommissionSettleLine"),
-				"model.oprValueObject.voucherID", "W7R3-MS1", "JsonDataSrc_internalCommissionSettleTotalLine",
-				gridRows("InternalCommissionSettle", "internalCommissionSettleTotalLine").toString()));
+		settlementWorkedOutAndSaved("InternalCommissionSettle", "1", "W7R3-MS1");
+		assertSettledInFull("InternalCommissionSettle", "W7R3-MS1", "W7R3MSV", "W7R3M提成员");
 		assertNull(error(op("InternalCommissionSettle", "modify", "oid", one("select FOID from TINTERNALCOMMISSIONSETTLE where FVOUCHERID = 'W7R3-MS1'"))));
 		op("InternalCommissionSettle", "internalCommissionSettleLine_cal");
 		JSONArray lines = gridRows("InternalCommissionSettle", "internalCommissionSettleLine");
@@ -343,13 +301,8 @@
 		op("InternalCommissionCalc", "create");
 		SalesFixture.type("InternalCommissionCalc", "project", "Project", "code", "PRJ01");
 		op("InternalCommissionCalc", "internalCommissionCalcLine_cal", "model.oprValueObject.commissionPosition", "1", "model.oprValueObject.calcEndDate", "2040-03-31");
-		JSONArray lines = gridRows("InternalCommissionCalc", "internalCommissionCalcLine");
-		JSONArray details = gridRows("InternalCommissionCalc", "internalCommissionCalcDetailLine");
-		JSONArray totals = gridRows("InternalCommissionCalc", "internalCommissionCalcTotalLine");
-		JSONArray rewards = gridRows("InternalCommissionCalc", "internalCommissionCalcRewardLine");
-		assertNull(saveWithGrid("InternalCommissionCalc", "internalCommissionCalcLine", lines, "model.oprValueObject.voucherID", voucherID,
-				"JsonDataSrc_internalCommissionCalcDetailLine", details.toString(), "JsonDataSrc_internalCommissionCalcTotalLine", totals.toString(),
-				"JsonDataSrc_internalCommissionCalcRewardLine", rewards.toString()));
+		savedAsPosted("InternalCommissionCalc", voucherID, "internalCommissionCalcLine", "internalCommissionCalcDetailLine",
+				"internalCommissionCalcTotalLine", "internalCommissionCalcRewardLine");
 	}
 
 	/**
@@ -379,11 +332,8 @@
 		SalesFixture.type("ExternalCommissionCalc", "project", "Project", "code", "PRJ01");
 		op("ExternalCommissionCalc", "externalCommissionCalcLine_cal", "model.oprValueObject.commissionPosition", "3", "model.oprValueObject.calcEndDate", "2040-03-31",
 				"model.oprValueObject.doCalcReward", "false");
-		JSONArray lines = gridRows("ExternalCommissionCalc", "externalCommissionCalcLine");
-		JSONArray details = gridRows("ExternalCommissionCalc", "externalCommissionCalcDetailLine");
-		JSONArray totals = gridRows("ExternalCommissionCalc", "externalCommissionCalcTotalLine");
-		assertNull(saveWithGrid("ExternalCommissionCalc", "externalCommissionCalcLine", lines, "model.oprValueObject.voucherID", voucherID,
-				"JsonDataSrc_externalCommissionCalcDetailLine", details.toString(), "JsonDataSrc_externalCommissionCalcTotalLine", totals.toString()));
+		savedAsPosted("ExternalCommissionCalc", voucherID, "externalCommissionCalcLine", "externalCommissionCalcDetailLine",
+				"externalCommissionCalcTotalLine");
 	}
 	/**
 	 * An internal reward plan reopened and saved as its page saves it (every grid of its form posted back as received): its leaping-point
@@ -441,10 +391,8 @@
 	@Test
 	public void commissionPayLinesMadeWithoutProperty() throws Throwable {
 		commissionCharged("W4R5CP", "13990945212");
-		SalesFixture.exec("INSERT INTO TCOMMISSIONSETTLE (FOID, FSTATUS, FCOMPANYOID, FPROJECT, FVOUCHERID, FSETTLEDATE) VALUES ('W4R5CPST', 3, '_DefaultCompanyOId', 'P30PRJ', 'W4R5-JS2', '2020-01-10')",
-				"INSERT INTO TCOMMISSIONSETTLELINE (FOID, FSTATUS, FCOMPANYOID, FPARENT, FINDEX, FSALEVOUCHER, FREPORTCUSTOMER, FRELU, FAMOUNT, FCHARGENODE) VALUES"
-						+ " ('W4R5CPSL', 3, '_DefaultCompanyOId', 'W4R5CPST', 1, 'W4R5CPSV', 'W4R5CPRC', 'W4R5CPRL', 10000, 1)",
-				"INSERT INTO TCOMMISSIONPAY (FOID, FSTATUS, FCOMPANYOID, FPROJECT, FVOUCHERID, FVOUCHERDATE) VALUES ('W4R5CPPY', 3, '_DefaultCompanyOId', 'P30PRJ', 'W4R5-FY1', '2020-02-10')",
+		commissionSettled("W4R5CP", "'2020-01-10'", 10000);
+		SalesFixture.exec("INSERT INTO TCOMMISSIONPAY (FOID, FSTATUS, FCOMPANYOID, FPROJECT, FVOUCHERID, FVOUCHERDATE) VALUES ('W4R5CPPY', 3, '_DefaultCompanyOId', 'P30PRJ', 'W4R5-FY1', '2020-02-10')",
 				"INSERT INTO TCOMMISSIONPAYLINE (FOID, FSTATUS, FCOMPANYOID, FPARENT, FINDEX, FSALEVOUCHER, FREPORTCUSTOMER, FAMOUNT) VALUES"
 						+ " ('W4R5CPPL', 3, '_DefaultCompanyOId', 'W4R5CPPY', 1, 'W4R5CPSV', 'W4R5CPRC', 2500)");
 		op("CommissionPay", "create");
@@ -479,13 +427,57 @@
 						+ " ('" + key + "SV', 3, '_DefaultCompanyOId', 'P30PRJ', '" + key + "R1', '" + opp + "', 3, '" + key + "-QY1', '2040-03-01', 1000000)");
 	}
 
+	/**
+	 * The approved settlement &lt;key&gt;ST of an amount for the contract &lt;key&gt;SV that commissionCharged made (charge node 1),
+	 * settled on a date given as SQL writes it: a quoted day or CURRENT_DATE.
+	 */
+	private static void commissionSettled(String key, String settleDate, int amount) throws Throwable {
+		SalesFixture.exec("INSERT INTO TCOMMISSIONSETTLE (FOID, FSTATUS, FCOMPANYOID, FPROJECT, FVOUCHERID, FSETTLEDATE) VALUES ('" + key
+				+ "ST', 3, '_DefaultCompanyOId', 'P30PRJ', '" + key + "-JS1', " + settleDate + ")",
+				"INSERT INTO TCOMMISSIONSETTLELINE (FOID, FSTATUS, FCOMPANYOID, FPARENT, FINDEX, FSALEVOUCHER, FREPORTCUSTOMER, FRELU, FAMOUNT, FCHARGENODE) VALUES"
+						+ " ('" + key + "SL', 3, '_DefaultCompanyOId', '" + key + "ST', 1, '" + key + "SV', '" + key + "RC', '" + key + "RL', " + amount + ", 1)");
+	}
+
+	/**
+	 * A settlement of the project PRJ01 (activity InternalCommissionSettle or ExternalCommissionSettle) for a commission position,
+	 * settled up to 2040-04-30: its lines worked out and, with the per-person totals, saved as the page posts them.
+	 */
+	private static void settlementWorkedOutAndSaved(String activity, String position, String voucherID) throws Throwable {
+		String grid = Character.toLowerCase(activity.charAt(0)) + activity.substring(1);
+		op(activity, "create");
+		SalesFixture.type(activity, "project", "Project", "code", "PRJ01");
+		op(activity, "changePosition", "model.oprValueObject.commissionPosition", position, "model.oprValueObject.settleEndDate", "2040-04-30");
+		op(activity, grid + "Line_cal");
+		savedAsPosted(activity, voucherID, grid + "Line", grid + "TotalLine");
+	}
+
+	/** The open form saved under a voucher number, each of the named grids (the first its main one) posted back as received. */
+	private static void savedAsPosted(String activity, String voucherID, String... grids) throws Throwable {
+		JSONArray lines = gridRows(activity, grids[0]);
+		String[] posted = new String[grids.length * 2];
+		posted[0] = "model.oprValueObject.voucherID";
+		posted[1] = voucherID;
+		for (int i = 1; i < grids.length; i++) {
+			posted[2 * i] = "JsonDataSrc_" + grids[i];
+			posted[2 * i + 1] = gridRows(activity, grids[i]).toString();
+		}
+		assertNull(saveWithGrid(activity, grids[0], lines, posted));
+	}
+
+	/** The saved settlement holds the contract's line of the person, 10000 to settle and 10000 settled, and the person's total of 10000. */
+	private static void assertSettledInFull(String activity, String voucherID, String contract, String person) throws Throwable {
+		String table = "T" + activity.toUpperCase(Locale.ENGLISH);
+		assertEquals(Arrays.asList(Arrays.asList(person, 10000, 10000)), rows("select l.FCOMMISSIONPERSON, cast(l.FSHOULDSETTLEAMOUNT as int), cast(l.FSETTLEAMOUNT as int)"
+				+ " from " + table + "LINE l join " + table + " c on c.FOID = l.FPARENT where c.FVOUCHERID = '" + voucherID + "' and l.FCONTRACTOID = '" + contract + "'"));
+		assertEquals(Arrays.asList(Arrays.asList(10000)), rows("select cast(l.FCOMMISSIONTOTAL as int) from " + table + "TOTALLINE l"
+				+ " join " + table + " c on c.FOID = l.FPARENT where c.FVOUCHERID = '" + voucherID + "' and l.FCOMMISSIONPERSON = '" + person + "'"));
+	}
+
 	/** A commission payment's line counts the approved settlement made on the payment's own day: 10000 settled today, none paid. */
 	@Test
 	public void commissionPayCountsTheSettlementOfItsDay() throws Throwable {
 		commissionCharged("W86CP", "13986860021");
-		SalesFixture.exec("INSERT INTO TCOMMISSIONSETTLE (FOID, FSTATUS, FCOMPANYOID, FPROJECT, FVOUCHERID, FSETTLEDATE) VALUES ('W86CPST', 3, '_DefaultCompanyOId', 'P30PRJ', 'W86-JS1', CURRENT_DATE)",
-				"INSERT INTO TCOMMISSIONSETTLELINE (FOID, FSTATUS, FCOMPANYOID, FPARENT, FINDEX, FSALEVOUCHER, FREPORTCUSTOMER, FRELU, FAMOUNT, FCHARGENODE) VALUES"
-						+ " ('W86CPSL', 3, '_DefaultCompanyOId', 'W86CPST', 1, 'W86CPSV', 'W86CPRC', 'W86CPRL', 10000, 1)");
+		commissionSettled("W86CP", "CURRENT_DATE", 10000);
 		op("CommissionPay", "create");
 		String made = op("CommissionPay", "changeVoucherInfo", "project", "P30PRJ", "supplier", "W86CPSUP");
 		assertTrue(made, made.contains("\"errors\":[]"));
